The first gang type a user picks on a checklist that had none has no effect on the technology switches: they stay as they were, so technologies the gang may not use can still be selected. If the selection does not fit the gang, the next recalculation then hides every switch, leaving nothing to choose.

The first gang type should narrow the switches straight away while keeping a selection the gang allows. A selection no allowed combination contains should be cleared and the gang's initial switches shown. Later gang changes should keep clearing the selection as they do now.

The weakness starts in resetSwitchTechnology. Its first call only sets init to true and returns, and the comment on the field gives the reason: LiveData sends the value it already holds on observe, so selections present at setup must not be cleared. That holds when the gang type has a value at setup. When it has none, LiveData sends nothing on observe, and the first callback is the user's own first choice. That choice is then thrown away.

Take a checklist with no gang type and every technology off, and let the user pick Supervisor. Today init becomes true, the method returns, and no switch changes visibility. DTH and LTE stay on screen if they were there, although combinationsSupervisor holds only HFC, FTTH and the two together. Nothing corrects this until something else triggers a recalculation, which by the class comment is a technology change.

The second half of the problem sits at the end of applyCombinationAvalaible. The four aux flags are the union of the candidates in listFinal. If listFinal is empty, all four stay false and all four visibleSwitch calls receive false. Suppose HFC and LTE were on before Supervisor was picked, and the user then adds FTTH. No entry of combinationsSupervisor contains LTE, so no candidate can hold the whole selection, and every switch is hidden. The user faces an empty row with no way to pick even HFC.

Fixing only the first half would make this dead end easier to reach, because the first gang choice would itself run the check on whatever was selected earlier. So I treat both as one repair: the first gang type has to be applied, and applying it must always leave something usable on screen.

For the first callback I call searchCombinations rather than fall through to the clearing code. Simply dropping the init check would be shorter, but then a gang type already held at setup would wipe the restored selection, which is exactly what the flag prevents. TechnologiesGangsFragment passes its view lifecycle owner and four switches to the constructor, so a fresh instance probably accompanies each new view, and losing the selection there would be a visible regression. Checking the selection against the gang instead of clearing it serves both cases: a restored value and a first pick.

With the new behaviour, the all-off Supervisor case goes through searchCombinations, which should show that gang's initial switches when nothing is selected, so DTH and LTE disappear at once. With only HFC on, the candidates "hfc" and "ftth hfc" both contain the selection, the union is HFC and FTTH, and HFC stays selected. I rely on searchCombinations reading the current LiveData values itself; it takes no argument, so that is the natural reading, and it is worth confirming along the way.

For an empty listFinal I clear the selection, show the initials and return. I considered dropping only the technologies the gang never offers, so that HFC plus LTE under Supervisor would keep HFC. That rule does not cover Motorizado, where HFC and DTH are each allowed but never together, and choosing which one survives would be a guess. Clearing everything is predictable and matches what a later gang change already does. For HFC plus LTE, the new code posts false for both and shows the Supervisor initials instead of hiding four switches.

The clearing itself is the existing run of four isTrue checks with postValue(false). Two callers need it now, so it moves into its own method with the same order and the same posting. I keep postValue rather than switch to setValue: the rejection can run inside a technology callback, and posting lets that callback finish first. The posted values then trigger further recalculations, and the last one finds nothing selected, so the initials are what remains. In between, the shown set may briefly be narrower: for HFC and DTH under Motorizado, once HFC is false the remaining DTH is valid on its own, until its own false arrives.

The aux flags also need attention. They are fields, reset at the start of each run and read one at a time while switches are being updated. By the class comment, a switch that gets hidden is unchecked first. If the switches are two-way bound, as is likely, unchecking one can start another run of applyCombinationAvalaible before the outer one has read its remaining flags. That inner run resets and refills the same fields, so the outer one continues with someone else's result. A local array gives each run its own answer, and the fields and resetAuxs lose their purpose.

With the empty case handled first, an outer and an inner run also agree. When listFinal has at least one entry, every kept candidate contains all selected technologies, so a switch that is hidden belongs to a technology that is not selected. Unchecking it does not alter the selection, and the inner run reaches the same set of visible switches.

Later gang changes keep their path: after the first callback they clear every true technology and show the initials. The constructor does not change, so the fragment needs nothing. The comment on init, the class comment and the note on the index constants all describe the old arrangement in part, so they are brought in line; otherwise the next reader would still believe the first callback is ignored.

Tests should pin the first pick with no gang type at setup: Supervisor with nothing selected leaves HFC and FTTH visible, and with HFC on it also keeps HFC true. A second group should cover rejection: HFC and LTE under Supervisor, and HFC and DTH under Motorizado, each ending after the posted values are delivered with all four technologies false and the gang's initial switches visible. One more should observe a gang type held from the start with an allowed selection and check that nothing is cleared.

@@ -1,11 +1,12 @@
 /*
  * Controls which technology switches (HFC, DTH, FTTH, LTE) are visible for the chosen gang type,
  * so that only allowed combinations can be picked. It observes the checklist view model's gang
- * type and four technology LiveData values from the constructor on. A gang change clears every
- * technology and shows that gang's initial switches, and any technology change recomputes the
- * visible switches from the current selection. A switch stays visible only if it appears in some
- * allowed combination that contains everything already selected, and a switch being hidden is
- * unchecked first.
+ * type and four technology LiveData values from the constructor on. The first gang type received
+ * is applied to the current selection; a later gang change clears every technology and shows that
+ * gang's initial switches, and any technology change recomputes the visible switches from the
+ * current selection. A switch stays visible only if it appears in some allowed combination that
+ * contains everything already selected, and a switch being hidden is unchecked first. A selection
+ * that no allowed combination contains is cleared and the gang's initial switches are shown.
  */
 package com.global.imac.global360.ui.feature.work.reports.checklisttools.setupquestions;
 
@@ -27,13 +28,14 @@
 
     public static final String TAG = "CombinationsTechnologyGangs: ";
     /**
-     * Set by the first gang-type callback, which is otherwise ignored. LiveData sends the value it
-     * already holds on observe, so selections present at setup are not cleared.
+     * Set by the first gang-type callback, which checks the current selection against the gang
+     * instead of clearing it. That callback carries either the value LiveData already holds on
+     * observe or, when there is none, the first gang the user picks.
      */
     private boolean init = false;
     private static final String SEPARATOR = " ";
     /**
-     * Indexes into the four-flag arrays built by getTechnology and applyInitalsCombinations.
+     * Indexes into the four-flag technology arrays, such as those built by getTechnology.
      */
     private static final int POS_HFC = 0;
     private static final int POS_DTH = 1;
@@ -70,15 +72,6 @@
             HFC+SEPARATOR+DTH+SEPARATOR+LTE};
     private String[] combinationsMotorizado = {HFC, DTH, FTTH, FTTH+SEPARATOR+HFC};
     private String[] combinationsSupervisor = {HFC, FTTH, FTTH+SEPARATOR+HFC};
-
-    /**
-     * Scratch flags filled by applyCombinationAvalaible: each is true when its technology occurs
-     * in some kept candidate.
-     */
-    private boolean auxHFC = false;
-    private boolean auxDTH = false;
-    private boolean auxLTE = false;
-    private boolean auxFTTH = false;
 
     private final MutableLiveData<String> gangType;
 
@@ -132,17 +125,25 @@
     private void resetSwitchTechnology(){
         if (!init){
             init = true;
+            // The selection may be restored or made before any gang was chosen, so it is kept as
+            // long as the gang allows it.
+            searchCombinations();
             return;
         }
-        // Only true values are cleared, by posting false. Because postValue is asynchronous, the
-        // initial switches are shown at once; the later false values then rerun
-        // searchCombinations, which with everything false shows the initials again.
+        clearTechnologies();
+        showTechnologyInitals();
+    }
+
+    /**
+     * Only true values are cleared, by posting false. Because postValue is asynchronous, callers
+     * show the initial switches at once; the later false values then rerun searchCombinations,
+     * which with everything false shows the initials again.
+     */
+    private void clearTechnologies(){
         if (isTrue(mutableHFC)) mutableHFC.postValue(false);
         if (isTrue(mutableDTH)) mutableDTH.postValue(false);
         if (isTrue(mutableFTTH)) mutableFTTH.postValue(false);
         if (isTrue(mutableLTE)) mutableLTE.postValue(false);
-
-        showTechnologyInitals();
     }
 
     private void getCombination(){
@@ -191,17 +192,9 @@
         }
     }
 
-    private void resetAuxs(){
-        auxHFC = false;
-        auxFTTH = false;
-        auxDTH = false;
-        auxLTE = false;
-    }
-
     /**  comparar combinaciones posibles con las opciones de switches activos **/
     private void applyCombinationAvalaible(String[] listCombinationPosible){
         valid = false;
-        resetAuxs();
         boolean[] auxCombination = getTechnology(combination);
         List<String> listFinal = new ArrayList<>();
         int countCombinations = getCountCombinations(auxCombination);
@@ -231,28 +224,38 @@
             }
         }
 
+        // No allowed combination contains the selection. Hiding every switch would leave nothing
+        // to pick, so the selection is dropped and the gang starts again from its initials.
+        if (listFinal.isEmpty()){
+            clearTechnologies();
+            showTechnologyInitals();
+            return;
+        }
+
         /** identificar combinaciones posibles de acuerdo a lo seleccionado **/
+        // Local to each run, because unchecking a switch below can start another run.
+        boolean[] auxAvailable = {false, false, false, false};
         for (String item: listFinal){
             boolean[] auxItemCombination = getTechnology(item);
             // The union of the kept candidates gives the switches that can still lead to an
             // allowed combination, including those already on.
-            if (auxItemCombination[POS_HFC]) auxHFC = true;
-            if (auxItemCombination[POS_FTTH]) auxFTTH = true;
-            if (auxItemCombination[POS_DTH]) auxDTH = true;
-            if (auxItemCombination[POS_LTE]) auxLTE = true;
+            if (auxItemCombination[POS_HFC]) auxAvailable[POS_HFC] = true;
+            if (auxItemCombination[POS_FTTH]) auxAvailable[POS_FTTH] = true;
+            if (auxItemCombination[POS_DTH]) auxAvailable[POS_DTH] = true;
+            if (auxItemCombination[POS_LTE]) auxAvailable[POS_LTE] = true;
         }
 
         /** hacer visible los switches de acuerdo a las combinaciones posibles **/
-        visibleSwitchHfc(auxHFC);
-        visibleSwitchFtth(auxFTTH);
-        visibleSwitchDth(auxDTH);
-        visibleSwitchLte(auxLTE);
+        visibleSwitchHfc(auxAvailable[POS_HFC]);
+        visibleSwitchFtth(auxAvailable[POS_FTTH]);
+        visibleSwitchDth(auxAvailable[POS_DTH]);
+        visibleSwitchLte(auxAvailable[POS_LTE]);
 
         Timber.d(TAG + "finish " +
-                "\nhfc->"+auxHFC+
-                " \nftth->"+auxFTTH+
-                " \ndth->"+auxDTH+
-                " \nlte->"+auxLTE);
+                "\nhfc->"+auxAvailable[POS_HFC]+
+                " \nftth->"+auxAvailable[POS_FTTH]+
+                " \ndth->"+auxAvailable[POS_DTH]+
+                " \nlte->"+auxAvailable[POS_LTE]);
     }
 
     /**
